The GUI editor's renderer draws the edited form, its selection and the controller overlays, but nothing helps the user place components evenly. There is no design grid, so lining up widgets is done by eye. An optional dot grid is wanted over the edited component, aligned on its top-left corner. The editor must be able to switch it on and off and set the spacing, and the view must refresh as soon as either changes. It must stay off by default so existing screens look exactly as they do today.

Today `paint` draws layers in a fixed order. It calls `m_Editor.getModel().paintComponents(g)` and then `super.paint(g)`. After that come `m_Editor.paintSelection(g)` and the controller's `paint`. When the renderer is disabled, a translucent grey rectangle goes on top at the model component's bounds. None of these layers gives the user a spatial reference. Every position is judged by eye, so two labels meant to share a left edge often end up a pixel or two apart.

The grid belongs in the renderer, not in the model or the controller. The renderer is where the editor's visual aids are composed, and it already knows the bounds of the model component from `getModel().getComponent()`. A new layer slots naturally into the existing stack.

The main design question is where the grid sits in that stack. Drawing it first, under the model components, looks cleaner, but the root component of a form is probably opaque and would hide it completely. So the grid goes after `super.paint(g)` and before `paintSelection(g)`. It shows over the form's content, while the selection handles and controller overlays stay on top of it and remain readable. The disabled shade is still painted last, so a disabled editor greys the grid out together with everything else. I update the paint-order comment to say this.

The grid is drawn as single-pixel dots rather than full lines. Dots are much less intrusive over real widgets and cost one `fillRect(x, y, 1, 1)` each. The dots start at the component's own `getX()`/`getY()`, not at the renderer's origin. That way grid positions correspond to coordinates inside the edited form, which is what a user aligning widgets cares about.

Repaints are often partial, for example when a selection rectangle moves, so the grid must not walk the whole form every time. I intersect the component's bounds with `g.getClipBounds()` when a clip exists, using `java.awt.Rectangle`, which needs a new import. I return early if the result is empty. The first dot inside that area is found by rounding the offset from the component origin up to the next multiple of the step. Because the intersection never starts before the origin, that offset is never negative, and integer ceiling division is safe.

Two examples show the values. Take a component at (0,0) of size 100×50, a step of 10 and no clip. Today nothing is drawn. With the grid on, x runs 0, 10, …, 90 and y runs 0, 10, …, 40, which gives 50 dots. Now take a clip of (15,5,20,20). The area becomes (15,5,20,20). startX is ((15+9)/10)*10 = 20 and startY is ((5+9)/10)*10 = 10. The loops stop before 35 and 25, so the dots are (20,10), (20,20), (30,10) and (30,20): four dots instead of fifty.

The grid state is a visibility flag defaulting to false, a spacing defaulting to 10 and a translucent grey colour. The default flag keeps the current rendering byte-for-byte identical until the editor opts in. The only visible effect then is an extra boolean test in `paint`. Both setters call `repaint()` so the change shows immediately. The spacing setter rejects values below 2 with an `IllegalArgumentException`. A spacing of 1 would paint every pixel, zero would cause a division by zero, and a negative value would make the loops never end.

The painting helper checks `hasModel()` and `hasComponent()` itself, just as `getMinimumSize` and `getPreferredSize` do, so a missing component simply means no grid. I deliberately leave the sizing methods and `setBounds` alone. The grid changes nothing about layout, and `JGUIEditorPanel` constructs the renderer exactly as before. Snapping moved components to the grid is a separate concern for the controller and is not part of this work.

A test should render into a `BufferedImage` with the grid on and the example component. It should check that pixels at multiples of the step carry the grid colour and that pixels in between do not. With the grid off, the image should be identical to today's. It should also confirm that `setGridSize(1)` throws, and that a clipped graphics context only touches dots inside the clip.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -22,16 +23,24 @@
 
     private JGUIEditorPanel m_Editor = null;
 
+    // Design grid drawn over the edited component. Hidden by default so the rendering
+    // stays unchanged until the editor turns it on.
+    private boolean m_GridVisible = false;
+    private int m_GridSize = 10;
+    private Color m_GridColor = new Color(128, 128, 128, 160);
+
     // Ce composant graphique reçoie les événement souris de l'éditeur
     // Il prend en compte le render proprement dit du composants
     // l'affichage de la sélection et l'affichage de la zone interactive tel que redimentionnement
     // des objets, mouvements des objets, etc.
     public void paint(Graphics g)
     {
-        // Paint order matters: model components, then children, then selection, then controller
-        // overlays, then the disabled shade on top.
+        // Paint order matters: model components, then children, then the grid (if visible), then
+        // selection, then controller overlays, then the disabled shade on top.
         m_Editor.getModel().paintComponents(g);
         super.paint(g);
+        if (m_GridVisible)
+            paintGrid(g);
         m_Editor.paintSelection(g);
         // affiche les controlles demandée par l'utilisateurs.
         m_Editor.getController().paint(g);
@@ -46,6 +55,29 @@
             g.fillRect(cmp.getX(), cmp.getY(), cmp.getWidth(), cmp.getHeight());
             g.setColor(oldColor);
         }
+    }
+
+    // Draws one dot per grid step over the model component, aligned on its top-left corner.
+    // Only the part inside the clip is walked so partial repaints stay cheap.
+    private void paintGrid(Graphics g)
+    {
+        if (!m_Editor.hasModel() || !m_Editor.getModel().hasComponent())
+            return;
+        Component cmp = m_Editor.getModel().getComponent();
+        Rectangle area = new Rectangle(cmp.getX(), cmp.getY(), cmp.getWidth(), cmp.getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+            area = area.intersection(clip);
+        if (area.isEmpty())
+            return;
+        int startX = cmp.getX() + ((area.x - cmp.getX() + m_GridSize - 1) / m_GridSize) * m_GridSize;
+        int startY = cmp.getY() + ((area.y - cmp.getY() + m_GridSize - 1) / m_GridSize) * m_GridSize;
+        Color oldColor = g.getColor();
+        g.setColor(m_GridColor);
+        for (int x = startX; x < area.x + area.width; x += m_GridSize)
+            for (int y = startY; y < area.y + area.height; y += m_GridSize)
+                g.fillRect(x, y, 1, 1);
+        g.setColor(oldColor);
     }
 
     public Dimension getMinimumSize()
@@ -76,4 +108,28 @@
         super.setBounds(x, y, w, h);
         m_Editor.updateModelBounds(w, h);
     }
+
+    public boolean isGridVisible()
+    {
+        return m_GridVisible;
+    }
+
+    public void setGridVisible(boolean visible)
+    {
+        m_GridVisible = visible;
+        repaint();
+    }
+
+    public int getGridSize()
+    {
+        return m_GridSize;
+    }
+
+    public void setGridSize(int size)
+    {
+        if (size < 2)
+            throw new IllegalArgumentException("Grid size must be at least 2");
+        m_GridSize = size;
+        repaint();
+    }
 }
